A Capsule can report its signed distance to a plane, but nothing tells a caller how a point or a second capsule lies relative to it. Collision and editor code has to rebuild the axis from bottom, radius and height each time, which is easy to get wrong near the rounded ends. We want a capsule to answer whether it contains a point (surface included), the signed distance to a point and to another capsule (negative when inside or overlapping), the nearest surface point, and the outward direction there. Points exactly on the axis must still get a usable answer. Existing results stay unchanged.

The capsule stores a bottom point, a radius and a cylinder height, and the only spatial question it answers today is the one about planes. distanceToPlane forwards the plane's coefficients to extent and adds the plane's D. That suits culling or a floor test, but it says nothing about a single position in space or about a second capsule. Those are the questions collision and picking code usually asks of this kind of shape.

What a caller can do at present is ask for the centre and the radius and improvise. With the bottom at the origin, radius 1 and height 2, getCenter gives (0, 2, 0). The point (0, 3.5, 0) is 1.5 away from that centre, so a centre-and-radius check calls it outside. Yet the upper half sphere is centred at y = 3 and the capsule reaches y = 4, so the point is half a unit below the top. The shortcut treats the capsule as a sphere, and the correct version needs the axis segment.

The header comment already says where that segment is: from bottom.y + radius to bottom.y + radius + height. The bottom is the lowest point of the lower half sphere and not a sphere centre, and that one-radius offset is exactly what an outside caller is likely to forget. So the knowledge belongs in the class. I want a single private helper, nearestAxisY, that clamps a height onto the segment, with every new query resting on it.

From there the geometry is short. A capsule is every position within one radius of its axis segment, so the distance from a point to the segment, minus the radius, is the signed distance to the surface. It is positive outside, zero on the surface and negative inside. This is exact inside as well, because moving outward from the nearest axis position keeps that same axis position nearest until the surface is reached. For (0, 3.5, 0) the nearest axis height is 3, the distance to the axis is 0.5 and distanceToPoint returns -0.5.

An alternative is to build the answer out of plane distances, since those exist. For a point off to the side I would need a plane facing the point, and finding its normal already requires the nearest axis position. Once I have that position the distance is known, so the plane adds work and removes none. Another alternative is to test the cylinder and the two half spheres separately, but that brings three branches and seams between them, while clamping covers all three parts with one expression.

contains is simply distanceToPoint at or below zero. I count the surface as inside, because a capsule of zero radius and zero height then still contains its own bottom instead of containing nothing. A comparison of squared lengths would save a square root, but it would need separate care for a negative radius, whose square is positive. Going through the signed distance makes such a capsule contain nothing, which is the sensible reading.

For two capsules the fact that both are upright helps a lot. Their axes are parallel, so the horizontal offset is the same everywhere and only the vertical gap between the two segments matters. I take the other capsule's lower sphere centre, clamp it onto this axis, and clamp the result onto the other axis. If the segments share a range of heights, both clamps land on the same height and the gap is zero. If they do not, the two results are the facing ends.

As an example, keep the first capsule and put a second one at bottom (0, 5, 0) with radius 0.5 and height 1. Its axis runs from 5.5 to 6.5. Clamping 5.5 onto the first axis gives 3, and clamping 3 onto the second gives 5.5, so the gap is 2.5. Subtracting both radii leaves 1, which matches the first capsule's top at 4 and the second one's bottom at 5. When the capsules overlap, the negative result is the length of the shortest move that separates them, so it can serve as a penetration depth.

A distance alone does not tell a caller where to move something, so I also want the outward direction and the nearest surface point. getSurfaceNormal normalises the offset from the nearest axis position to the query point. getClosestPoint starts at the same axis position and goes one radius along that direction. For (3, 2, 0) the direction is (1, 0, 0), the surface point is (1, 2, 0) and the distance is 2. For (0.25, 2, 0), which is inside, the surface point is the same and the distance is -0.75.

The awkward case is a point exactly on the axis, where the offset has zero length and dividing by it would produce NaN. Every horizontal direction is equally near there, so I return +X. That is a correct answer and not merely a safe one: at any height on the segment, including the two sphere centres, the surface lies exactly one radius away sideways. The nearest surface point for (0, 2, 0) therefore becomes (1, 2, 0), in agreement with a signed distance of -1.

Both vector results go into an out argument, the convention getCenter follows, so nothing is allocated per query. That invites callers to pass the same vector as point and out. getSurfaceNormal reads all of its input before it writes. getClosestPoint has to remember the axis height before it asks for the normal, because that call may overwrite the point's y. I keep that order deliberately and put a comment on it.

Negative heights deserve a thought. The arithmetic methods combine heights as plain scalars, so a subtraction can probably leave one below zero, and then the upper end of the segment sits below the lower one. A naive clamp would give an answer that depends on the order of its min and max. The helper orders the two ends first, so the segment is the same set of heights either way. A height of zero collapses both ends into one and the queries become those of a sphere. That case is real: the program builds capsules from spheres with a height of 0, and the controller rendering clamps its cylinder height at 0.

Compatibility looks simple. All the new queries only read the capsule, the stored fields and the existing methods keep their meaning, and callers that set the bottom, radius and height are unaffected. What still has to be checked is that the IVolume interface declares nothing with the same signature and a different return type, which I think is unlikely. The comments at the top should state the sign convention, since a reader meeting a negative distance needs to know that it means inside.

A test should pin the numbers above on the capsule with radius 1 and height 2: one point beside the cylinder, one beyond an end such as (0, 5, 0) with distance 1 and surface point (0, 4, 0), one inside, and one on the axis. It should check that contains accepts (0, 4, 0), that the capsule distance is the same with the two capsules swapped, and that passing one vector as both point and out gives the same result as two separate ones. A zero-height capsule compared with plain sphere distances and a negative height would complete it.

@@ -3,7 +3,8 @@
  * arithmetic and interpolation methods rewrite all three in place from two other capsules,
  * combining the scalars the same way as the bottom vector. The centre, volume and plane extents
  * are derived on demand, with the axis segment running from bottom.y + radius to bottom.y + radius
- * + height.
+ * + height. The point and capsule queries all measure from that segment, and none of them changes
+ * the capsule.
  */
 package com.ixledex.visibility;
 
@@ -16,6 +17,9 @@
  * An upright capsule: a cylinder part of the given height along +Y, closed by two half spheres of
  * the given radius. Its bottom is the lowest point of the lower half sphere, so the capsule spans
  * height + 2 * radius upward from there.
+ * <p>
+ * Distances to points and to other capsules are signed: positive outside, zero on the surface and
+ * negative inside.
  */
 public final class Capsule implements IVolume<Capsule>, IData<Capsule> {
 
@@ -59,9 +63,42 @@
 		return new Capsule(bottom, radius, height);
 	}
 
+	/** @return whether the point lies inside the capsule or on its surface. */
+	public boolean contains(Vec3 point) {
+		return distanceToPoint(point) <= 0f;
+	}
+
+	/**
+	 * The signed distance between the surfaces of two capsules.
+	 * 
+	 * @return the gap between the capsules, or minus the length of the shortest move that separates
+	 *         them if they overlap
+	 */
+	public float distanceToCapsule(Capsule other) {
+		// Both axes are vertical, so only the gap between their height ranges matters. Clamping a
+		// height of the other axis onto this one and back gives the two facing ends, or the same
+		// height twice if the ranges overlap.
+		final float y = nearestAxisY(other.bottom.y + other.radius);
+		final float otherY = other.nearestAxisY(y);
+		final float dx = other.bottom.x - bottom.x;
+		final float dy = otherY - y;
+		final float dz = other.bottom.z - bottom.z;
+		return MathFunc.sqrt(dx * dx + dy * dy + dz * dz) - radius - other.radius;
+	}
+
 	@Override
 	public float distanceToPlane(Plane plane, boolean near) {
 		return extent(plane.getA(), plane.getB(), plane.getC(), !near) + plane.getD();
+	}
+
+	/** @return the signed distance from the surface to the point, negative inside the capsule. */
+	public float distanceToPoint(Vec3 point) {
+		// The surface lies one radius away from the axis segment. With the bottom at the origin,
+		// radius 1 and height 2, the point (0, 5, 0) is 2 above the upper end, so 1 is left.
+		final float dx = point.x - bottom.x;
+		final float dy = point.y - nearestAxisY(point.y);
+		final float dz = point.z - bottom.z;
+		return MathFunc.sqrt(dx * dx + dy * dy + dz * dz) - radius;
 	}
 
 	/** The smallest (max false) or largest (max true) value of a*x + b*y + c*z over the capsule. */
@@ -91,6 +128,20 @@
 		return out.set(bottom.x, bottom.y + radius + height * 0.5f, bottom.z);
 	}
 
+	/**
+	 * The nearest point on the surface, also for a point inside the capsule.
+	 * 
+	 * @param point the point to start from
+	 * @param out   receives the result, may be the same vector as point
+	 * @return out, set to the point on the surface nearest to the given one.
+	 */
+	public Vec3 getClosestPoint(Vec3 point, Vec3 out) {
+		// Read before the normal is written, since out may be the point itself.
+		final float axisY = nearestAxisY(point.y);
+		getSurfaceNormal(point, out);
+		return out.set(bottom.x + out.x * radius, axisY + out.y * radius, bottom.z + out.z * radius);
+	}
+
 	/** @return the height of the cylinder part. */
 	public float getHeight() {
 		return height;
@@ -98,6 +149,26 @@
 
 	public float getRadius() {
 		return radius;
+	}
+
+	/**
+	 * The outward unit normal of the surface at the place nearest to the point.
+	 * 
+	 * @param point the point to start from
+	 * @param out   receives the result, may be the same vector as point
+	 * @return out, set to the normal, which is +X for a point on the axis.
+	 */
+	public Vec3 getSurfaceNormal(Vec3 point, Vec3 out) {
+		final float dx = point.x - bottom.x;
+		final float dy = point.y - nearestAxisY(point.y);
+		final float dz = point.z - bottom.z;
+		final float length = MathFunc.sqrt(dx * dx + dy * dy + dz * dz);
+		// On the axis every horizontal direction leads to the surface in one radius, so any of
+		// them is a correct answer.
+		if (length == 0f) {
+			return out.set(1f, 0f, 0f);
+		}
+		return out.set(dx / length, dy / length, dz / length);
 	}
 
 	@Override
@@ -124,6 +195,14 @@
 		return this;
 	}
 
+	/** @return the height on the axis segment that lies nearest to y. */
+	private float nearestAxisY(float y) {
+		final float low = bottom.y + radius;
+		final float high = low + height;
+		// A negative height puts high below low, so the two ends are ordered before clamping.
+		return MathFunc.max(MathFunc.min(low, high), MathFunc.min(MathFunc.max(low, high), y));
+	}
+
 	/** Copies the other capsule. */
 	@Override
 	public Capsule set(Capsule other) {
